The client's sender drops every queued object as soon as more than 9000 are still waiting after a send. That number is fixed in the code and the only reaction to an overflow is to throw the whole backlog away. Callers that send bursts larger than this lose everything. Callers that only care about the latest state would rather keep the newest objects. Callers should be able to choose the backlog limit, turn it off, and choose between discarding the whole backlog and discarding only the oldest objects beyond the limit. Today's behaviour should stay the default.

The sender thread started from the constructor loops while `loopFlag` is true. It takes one object from the back of `transfers` with `pollLast`, writes it and flushes. Right after that it checks `transfers.size() > 9000` and, if so, calls `transfers.removeAll(transfers)` and prints "removed excess items". The existing comment describes this exactly: with 9001 objects waiting, all 9001 are discarded. The 9000 appears only as a literal inside that anonymous thread, so no caller can change it, and wiping everything is the only overflow policy.

That is a real gap for the file's own job of moving objects to the peer. The limit exists to stop memory from growing when the peer reads more slowly than callers queue. Whether 9000 is right depends on how big the objects are and how bursty the traffic is, and only the caller knows that. Wiping the whole backlog also fits badly with how the deque is used. `addToTransfers` adds at the front and the sender polls from the back, so the back always holds the oldest objects. For status-style traffic, such as the transporter info that the utilities queue, the newest entries are the valuable ones. Keeping them and dropping only the stale tail is the natural alternative.

I plan a public constant `DEFAULT_MAX_QUEUED_TRANSFERS` set to 9000 and a volatile `maxQueuedTransfers` field initialised from it. I also plan a volatile `dropWholeBacklog` field that defaults to true, with a getter and setter for each. Both fields are volatile because the sender thread reads them while other threads may set them, which matches how `loopFlag` is already handled. Field initialisers run before the constructor body, so the sender started by `send()` never sees an unset limit.

Inside the sender, I read the limit once into a local `limit` so that one pass uses a single value even if a setter runs at the same time. The check becomes `limit > 0 && transfers.size() > limit`. Zero or a negative value turns dropping off entirely, for callers who prefer an unbounded queue. When the check passes and `dropWholeBacklog` is true, the same `removeAll(transfers)` runs as today. When it is false, the thread calls `pollLast` until `transfers.size()` is no longer above `limit`. That removes exactly the oldest overflow and keeps the newest `limit` objects in order. The message printed stays the same, so anything watching for it still sees it.

I considered putting the limit check in `addToTransfers` instead. That would change where and when objects vanish, which callers may rely on today, and it would put the caller's thread in charge of trimming. Keeping the check where it is, after each send on the sender thread, keeps the existing timing. The only difference is which objects are dropped and at what threshold. I also considered a constructor parameter. The sender starts inside the constructor, though, and setters that take effect on the next check are enough. They also leave the existing four-argument constructor untouched, and the tests and examples call that one.

Some examples with their values. With defaults and 9001 objects still queued after a send, the current lines discard all 9001, and the new lines do the same, because the limit is 9000 and `dropWholeBacklog` is true. With the limit set to 100, whole-backlog mode and 150 waiting, all 150 are discarded. With the limit at 100, `dropWholeBacklog` false and 150 waiting, `pollLast` runs 50 times and the 100 most recently added objects remain. With the limit at 0, no amount of backlog is ever dropped.

Edge cases: the inner `while` only runs while the size is above a positive limit, so the deque is never empty there and `pollLast` always returns an element. Other threads can keep adding during the trim, which may stretch the loop. It still ends as soon as the size reaches the limit, and it does no more work than the sends it makes room for. `removeAll` keeps its present semantics, including its loose behaviour with objects added during the call. I leave that alone because the default must not change.

Comments have to follow. The header comment at the top says the sender simply drains the deque, so I extend it to mention the adjustable limit and that it can be switched off. The comment above the check currently names 9000 as fixed and describes only the wipe. I rewrite it to describe both modes and the zero-or-less case, and I keep the 9001 example stated in terms of the default limit. The new fields and accessors get short javadoc in the same style as `loopFlag` and `transfers`.

Nothing else in the client changes. The reader loop, the listener calls, the exception handling in both threads, the send order and the wire format are all untouched. Every existing caller constructs the client or calls `startReceiving`, `setLoopFlag`, `getSocket` or `addToTransfers` exactly as before, and gets the old 9000 wipe unless it opts in.

A test should fill the deque without a reader on the other end, or with a slow one, and pin down three things. The first is that the default limit still empties the backlog once it passes 9000. The second is that a small limit with `dropWholeBacklog` false leaves exactly `limit` objects, and that they are the most recently queued ones, which the peer then receives in the order they were added. The third is that a limit of 0 never discards anything.

@@ -1,8 +1,9 @@
 /*
  * Connects a socket and exchanges Java-serialized objects over it. The constructor connects,
  * builds the object streams, tells the listeners about the connection and starts a sender thread
- * that drains the transfers deque. run, started by startReceiving, reads objects and passes each
- * non-null one to every listener. Both loops stop when loopFlag becomes false, through
+ * that drains the transfers deque and discards queued objects when the backlog passes a limit
+ * that callers can change or turn off. run, started by startReceiving, reads objects and passes
+ * each non-null one to every listener. Both loops stop when loopFlag becomes false, through
  * setLoopFlag, end of stream or an IOException while reading. Failures in the constructor go to
  * the listeners' onException instead of being thrown.
  */
@@ -28,6 +29,10 @@
      * Volatile so that a stop requested on one thread is seen by both the reader and sender loops.
      */
     volatile boolean loopFlag = true;
+    /**
+     * Backlog limit used by the sender unless setMaxQueuedTransfers is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_TRANSFERS = 9000;
     Context context;
     private Socket socket;
     private InputStream is;
@@ -40,6 +45,16 @@
      * order they were queued.
      */
     ConcurrentLinkedDeque<Object> transfers;
+    /**
+     * Largest number of objects that may stay queued after a send before the overflow is
+     * handled. Zero or less turns the limit off. Volatile because the sender thread reads it.
+     */
+    private volatile int maxQueuedTransfers = DEFAULT_MAX_QUEUED_TRANSFERS;
+    /**
+     * When true an overflow discards the whole backlog; when false only the oldest objects beyond
+     * the limit are discarded. Volatile because the sender thread reads it.
+     */
+    private volatile boolean dropWholeBacklog = true;
     /**
      * Self-reference passed to listeners when the reader and sender threads report exceptions.
      */
@@ -150,12 +165,22 @@
                              }
 
 
-                             // After each send, if more than 9000 objects are still queued, the
-                             // whole backlog is dropped. With 9001 waiting, all 9001 are
-                             // discarded.
-                             if(transfers.size() > 9000 )
+                             // After each send, if more than maxQueuedTransfers objects are still
+                             // queued, the overflow is handled. By default the whole backlog is
+                             // dropped: with the default limit and 9001 waiting, all 9001 are
+                             // discarded. Otherwise the oldest objects, at the back, are polled
+                             // until the limit is met. A limit of zero or less never drops.
+                             int limit = maxQueuedTransfers;
+                             if(limit > 0 && transfers.size() > limit )
                              {
-                                 transfers.removeAll(transfers);
+                                 if(dropWholeBacklog)
+                                 {
+                                     transfers.removeAll(transfers);
+                                 }
+                                 else
+                                 {
+                                     while (transfers.size() > limit) { transfers.pollLast(); }
+                                 }
                                  System.out.println("removed excess items");
 
                              }
@@ -183,6 +208,30 @@
         this.transfers.addFirst(object);
     }
 
+    /**
+     * Sets how many objects may stay queued after a send before the overflow is handled. Zero or
+     * less keeps every queued object. Takes effect on the sender's next check.
+     */
+    public void setMaxQueuedTransfers(int maxQueuedTransfers) {
+        this.maxQueuedTransfers = maxQueuedTransfers;
+    }
+
+    public int getMaxQueuedTransfers() {
+        return maxQueuedTransfers;
+    }
+
+    /**
+     * Chooses between discarding the whole backlog on overflow (true, the default) and
+     * discarding only the oldest objects beyond the limit (false).
+     */
+    public void setDropWholeBacklog(boolean dropWholeBacklog) {
+        this.dropWholeBacklog = dropWholeBacklog;
+    }
+
+    public boolean isDropWholeBacklog() {
+        return dropWholeBacklog;
+    }
+
     public Socket getSocket() {
         return socket;
     }
